A student search made while the student manager page is not on screen is silently thrown away. When the user then opens the page, its lists ignore the name that was searched for, and the search has to be repeated by hand.

Such a search should be remembered and applied to all the student lists as soon as the page is shown. Only the latest one counts, it applies once, and clearing the search counts as a search too. It should survive the page being recreated. Searches made while the page is visible must behave exactly as they do now.

The entry point is setSearchName. At present it has two early exits: one when mVpContent is null, meaning the views are not bound, and one when isVisible() is false. Both simply return. Only past them does the loop cast each entry of mFragments to OnSerachListener and call onSearch. The comment above the method admits that a search made in that state is dropped, and nothing in the method keeps the name for later.

That is a real gap because the caller has no way to learn about it. MainActivity takes the text of its search field and passes it straight to setSearchName, which returns void. If the page happens to be hidden or not yet built, the field still holds the name while the lists know nothing of it. I have not confirmed in which situations MainActivity reaches this call with the page off screen, but the method plainly expects it, since it tests for it twice.

Take a concrete case: the page is hidden and setSearchName("Li") is called. Today isVisible() is false, the method returns, and when the page is shown no child ever receives "Li". With the new behaviour the name goes into mPendingSearchName, the page becoming visible triggers a delivery, and each child gets onSearch("Li") exactly once. After that the field is null again, so hiding and showing the page a second time sends nothing.

A second case settles what counts as a pending search. While the page is hidden, "Li" is followed by an empty string, which is what the text field yields when the user clears it. Today both calls are lost. In the new version the empty string overwrites "Li" and is what the children receive on show. So the test for something pending has to be a null check and not an emptiness check, otherwise clearing a search while hidden would still be ignored.

I considered removing the visibility check and calling the children right away. That would be shorter, but the check most likely protects children whose views do not exist yet, and when mVpContent is null there may not even be a fragment list to loop over. Another route is to have MainActivity repeat the search whenever it switches pages, but that spreads knowledge of this page's readiness to its caller. The fragment already knows when it can pass a name on, so holding the name here is the smaller and safer choice.

The moments at which the page can become visible are covered by two callbacks. onHiddenChanged(false) covers a host that shows and hides fragments, and onResume covers a page that is created or attached after the search was made. I do not know for certain which of these MainActivity relies on, so supporting both is sensible. If both fire for one appearance, the second finds nothing pending and does no harm.

Delivering directly inside those callbacks would be too early. isVisible() also requires a window token, and on a first launch the view is normally not attached to a window when onResume runs. The pager, too, only creates its pages once it has been measured. Posting the delivery through mVpContent solves both: a runnable posted before attachment waits for it, and one posted while a layout is pending runs after that layout. Because setOffscreenPageLimit(5) is more than enough for the three titles, all pages should exist by then.

I make onResume post without first checking whether something is pending. A search can arrive between onResume and the moment the window is attached, and in that interval isVisible() is still false. If the callback had decided earlier that there was nothing to do, that name would sit in the field until the next show. Checking inside the runnable closes the window at the cost of one trivial message per resume.

The runnable hands the pending name back to setSearchName instead of having its own loop. That keeps a single set of conditions: if the page was hidden again or its view destroyed before the runnable ran, the same guard stores the name once more and it waits for the next appearance. ButterKnife's unbind clears the bound fields, so after onDestroyView the mVpContent check catches a late runnable. The method that posts needs that null check as well, since onHiddenChanged may be called without a view.

For the visible path I clear mPendingSearchName before looping. Without that, an older held name could be delivered after a newer direct search: "Li" held, the page shown, "Wang" typed before the runnable runs, and then "Li" would replace "Wang". With the field cleared, the latest search always wins. Apart from this assignment the visible path does the same loop with the same argument, so the existing call in MainActivity compiles and acts as before when the page is on screen.

Recreation needs its own handling because a field does not outlive the instance. onSaveInstanceState writes the name only when one is pending, and onCreate reads it back. I prefer onCreate over onCreateView because it runs once per instance, so rebuilding the view cannot bring back a name already delivered. A name set on the instance before onCreate is newer than the saved one, hence the restore only fills an empty field. BUNDLE_KEY_STUDENT_NAME already exists for a student name and serves as the key; the arguments bundle stays empty, so the comment in newInstance remains true.

A test should pin down several things: a hidden search reaches every child once after show, the last of two hidden searches wins, an empty string is delivered, a visible search is passed on at once and cancels a held one, and a held name survives save and restore. I would also check by hand that a child accepts onSearch right after its view is created. It probably starts its own first load around then, and a slow first response could overwrite the search result, which would be a matter for the child to handle.

@@ -3,7 +3,8 @@
  * sends a search name to all of them. onCreateView binds the views, builds the fragment list, and
  * then configures the pager. The pager adapter replaces list entries with the instances the pager
  * actually attaches, so setSearchName reaches the fragments on screen. onDestroyView releases the
- * view bindings.
+ * view bindings. A search name that arrives while the page is not visible is held, also across
+ * recreation, and sent to the child fragments once the page is shown.
  */
 package com.valneto.lanbufflite.studentManager;
 
@@ -42,6 +43,11 @@
      */
     private int[] tittles = {R.string.latent_student, R.string.warning_student, R.string.doing_student};
     private ArrayList<Fragment> mFragments;
+    /**
+     * Latest search name received while the page was not visible, or null when none is waiting. An
+     * empty string is a real search that clears the filter, so it must be delivered as well.
+     */
+    private String mPendingSearchName;
     public static final String BUNDLE_KEY_STUDENT_NAME = "BUNDLE_KEY_STUDENT_NAME";
 
     public static StudentManagerFragment newInstance() {
@@ -51,6 +57,15 @@
         StudentManagerFragment fragment = new StudentManagerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name set on this instance before onCreate is newer than the saved one and wins.
+        if (mPendingSearchName == null && savedInstanceState != null) {
+            mPendingSearchName = savedInstanceState.getString(BUNDLE_KEY_STUDENT_NAME);
+        }
     }
 
     @Nullable
@@ -115,6 +130,40 @@
         mTbContent.setupWithViewPager(mVpContent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingSearch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postPendingSearch();
+        }
+    }
+
+    /**
+     * Delivers a held search name after the pager is attached and laid out, because only then is
+     * this fragment visible and are the child fragments created.
+     */
+    private void postPendingSearch() {
+        if (mVpContent == null) {
+            return;
+        }
+        mVpContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so a name that arrives in between counts.
+                // If the page is gone again by now, setSearchName goes on holding the name.
+                if (mPendingSearchName != null) {
+                    setSearchName(mPendingSearchName);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -122,17 +171,27 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSearchName != null) {
+            outState.putString(BUNDLE_KEY_STUDENT_NAME, mPendingSearchName);
+        }
+    }
+
     /**
-     * Returns without effect before the views are bound or while this fragment is not visible, so
-     * a search made then is dropped. Each child must implement OnSerachListener, or the cast below
-     * throws ClassCastException.
+     * Sends the name to all child fragments. Before the views are bound or while this fragment is
+     * not visible, the name is held instead and sent once the page is shown; a later search
+     * replaces a held one. Each child must implement OnSerachListener, or the cast below throws
+     * ClassCastException.
      */
     public void setSearchName(String mName) {
-        if (mVpContent == null)
-            return;
-        if (!isVisible()) {
+        if (mVpContent == null || !isVisible()) {
+            mPendingSearchName = mName;
             return;
         }
+        // This search is the latest one, so a name still held must not follow it.
+        mPendingSearchName = null;
         for (int i = 0; i < mFragments.size(); i++) {
             ((OnSerachListener) mFragments.get(i)).onSearch(mName);
         }
